The day cell in TimeAdapter styles the selected day separately in each of its three schedule cases. White text on the blue circle is spelled out three times, and so is the transparent background of an unselected day. Anyone who adjusts the selected look has to make the same change in all three, and missing one makes selection look different depending on a day's schedules. Rework the binding so that the selected and unselected styling is defined once and the cases differ only in what really varies. Every cell must look exactly as it does today.

The binding mixes two independent questions. One is which schedule case the day falls into, which showSchedule and scheduleList decide. The other is whether the day is selected, which item.select decides. The present code nests the second question inside every answer to the first, so the same check on item?.select appears three times.

Comparing the three inner blocks shows how little differs between them. When the day is selected, each one sets #ffffff text and the circle_48_3072f6 background. When it is not, each one sets the transparent background and a text colour. That colour is the only part that varies: #313233 for an empty scheduleList, #3072f6 for a day with schedules, and #939599 when showSchedule is false. The cost lies in maintenance rather than in a wrong pixel today, because nothing keeps the three copies of the selected look in step.

I therefore want each case to produce only its unselected colour, along with the mStatus handling it already does. In Kotlin an if is an expression, so the existing branch structure can stay and yield that colour as its value, which goes into a val named unselectedColor. The compiler then requires every branch to supply a string, so a fourth case added later cannot forget its colour. A small private function, setDayStyle, takes the TextView, the selected flag and that colour, and it becomes the only place that knows what selection looks like.

A smaller alternative is to leave the unselected styling in the branches and override it after them when the day is selected. That removes the repeated white text and circle, but the transparent background would still be written three times, and a selected cell would be styled twice on each bind. Another option is a colour state list with a selected drawable state. That moves the styling into resource files and relies on the view's own selected flag, which is a wider change than this duplication calls for. Keeping the decision in Kotlin next to the three colours is easier to read.

Take a selected day whose showSchedule result is true and whose scheduleList is empty. The present lines hide mStatus, then set #ffffff and circle_48_3072f6 in the first inner block. Under the new lines mStatus is hidden in the same way and unselectedColor becomes #313233, but setDayStyle receives true for selected, so it ignores that colour and applies #ffffff with the circle. Now take an unselected day that has schedules. Today it gets #3072f6 on the transparent background; afterwards the branch yields #3072f6 and setDayStyle applies it with the same transparent background.

Recycled cells need some care, since a holder that last displayed a selected day may be bound to an unselected one. Both branches of setDayStyle set the text colour as well as the background, so no circle or white text is left over from the earlier item. I also pass the colour as a string and parse it inside the function. Color.parseColor then still runs once per bind, as it does now, and the unselected colour is not parsed for a selected day. The flag keeps the existing comparison with true, so the selection test itself means what it meant before.

The badge stays in the branches, because its visibility and its 有号 or 约满 text depend on the schedule case and not on selection. The comments explaining the blue and the grey move with their colours, and the comment above the outer condition gains a sentence saying what the branches now yield. Callers notice nothing: ShareScheduleActivity creates the adapter with TimeAdapter() and no arguments, and the constructor is untouched.

A test should bind all six combinations of schedule case and selection, and check the text colour, the background and the visibility of mStatus for each. The three selected combinations should share one text colour and background, while the three unselected ones should differ only in text colour. It is also worth binding one holder first to a selected item and then to an unselected one, to pin down that the circle is cleared.

@@ -25,18 +25,13 @@
         mDateTv.text = item?.day.toString()
         // The result of showSchedule on time_set_date and serve_time chooses between the
         // availability styling and the grey styling in the else branch.
-        if (showSchedule(item!!.time_set_date,item.serve_time)){
+        // Each branch sets up the badge and yields the text colour the day has while unselected.
+        val unselectedColor = if (showSchedule(item!!.time_set_date,item.serve_time)){
             // A null or empty scheduleList hides the badge and gives an unselected day dark-grey
             // text.
             if (item?.scheduleList.isNullOrEmpty()){
                 mStatus.visibility = View.GONE
-                if (item?.select == true) {
-                    mDateTv.setTextColor(Color.parseColor("#ffffff"))
-                    mDateTv.setBackgroundResource(R.drawable.circle_48_3072f6)
-                } else {
-                    mDateTv.setTextColor(Color.parseColor("#313233"))
-                    mDateTv.setBackgroundResource(R.color.transparent)
-                }
+                "#313233"
             }else{
                 mStatus.visibility = View.VISIBLE
                 // scheduleNumber takes a list, so the single item is wrapped in one. A true result
@@ -45,29 +40,27 @@
                     mStatus.text = "有号"
                 else
                     mStatus.text = "约满"
-                if (item?.select == true) {
-
-                    mDateTv.setTextColor(Color.parseColor("#ffffff"))
-                    mDateTv.setBackgroundResource(R.drawable.circle_48_3072f6)
-                } else {
-                    // Unselected days that have schedules use accent blue, which sets them apart
-                    // from days with no schedules (#313233).
-                    mDateTv.setTextColor(Color.parseColor("#3072f6"))
-                    mDateTv.setBackgroundResource(R.color.transparent)
-                }
+                // Unselected days that have schedules use accent blue, which sets them apart
+                // from days with no schedules (#313233).
+                "#3072f6"
             }
         }else{
             mStatus.visibility = View.GONE
-            if (item?.select == true) {
-                mDateTv.setTextColor(Color.parseColor("#ffffff"))
-                mDateTv.setBackgroundResource(R.drawable.circle_48_3072f6)
-            } else {
-                // Unselected days that fail showSchedule get grey #939599 text, and their badge
-                // stays hidden.
-                mDateTv.setTextColor(Color.parseColor("#939599"))
-                mDateTv.setBackgroundResource(R.color.transparent)
-            }
+            // Unselected days that fail showSchedule get grey #939599 text, and their badge
+            // stays hidden.
+            "#939599"
         }
+        setDayStyle(mDateTv, item?.select == true, unselectedColor)
+    }
 
+    // Holders are recycled, so both branches set the text colour and the background.
+    private fun setDayStyle(dateTv: TextView, selected: Boolean, unselectedColor: String) {
+        if (selected) {
+            dateTv.setTextColor(Color.parseColor("#ffffff"))
+            dateTv.setBackgroundResource(R.drawable.circle_48_3072f6)
+        } else {
+            dateTv.setTextColor(Color.parseColor(unselectedColor))
+            dateTv.setBackgroundResource(R.color.transparent)
+        }
     }
 }
